A contact can lose its name and picture depending on how its FriendInfoBean was made. Built from server JSON, the bean ignores the real name the server sends when it works out the shown name, and a field that is explicitly null in the JSON turns into the text "null". Sent through an intent or bundle, it comes back without its real name, pictures, IM user name or judiciary name. The shown name should use the real name whenever there is one, JSON nulls should count as missing for every field read, and a parcelled bean should arrive complete.

The bean can be filled in three ways: from a JSON object, through setters, or from a Parcel. The class comment says that getName derives the shown name from realName or owner, so what matters for a contact row is whether realName survives each of those routes. Through the setters it does. Through the other two it does not, and the causes are separate.

In the JSON constructor the value under the key "realName" goes into member and nowhere else. The realName field stays null, so getName can only ever work from owner. Take an object with realName "Li Wei" and owner "u1001": member becomes "Li Wei", but the row would show "u1001". The server has sent the right name and the bean simply files it where the display logic does not look.

The obvious remedy is to fill realName as well. I keep member filled with the same value, because it is a public field and other code may read it directly. Dropping it in favour of realName would be tidier, but it could break such a reader for no gain. Teaching getName to look at member is another possibility, but getRealName would still return null for a JSON bean that has a real name, so I prefer to put the value in the field that is named for it.

Filling realName on its own would expose a second weakness. On Android, optString returns "" for a missing key, but for a key that holds an explicit JSON null it returns the four-letter text "null". With realName null and owner "u1001", a plain optString would make realName "null", which is not empty, and the row would show that word instead of falling back to the owner. So the null case has to be settled together with the name, not afterwards.

The same quirk already affects the fields read today. An owner that is null in the JSON becomes the text "null" and is shown as a name. A null selfHeadImg is worse in a quieter way: FriendsAdapter tests getSelfHeadImg with TextUtils.isEmpty, and "null" passes as a real picture address. I therefore read all seven keys through one small private helper that asks isNull first and returns "" in that case, and otherwise calls optString as now. Treating only the name and picture specially would leave description or groupname with the odd text for no reason. Since isNull is also true for an absent key, missing keys still give "", and ordinary values come through unchanged.

The Parcel route has a plainer cause. writeToParcel writes description, groupname, maxusers, member, newowner and owner, and the Parcel constructor reads back those six. The three remaining picture fields, realName, imUserName and judiciaryName are never written, so they are null on arrival. GroupDetailsActivity fills its members with setRealName and setSelfHeadImg. If a bean with realName "Li Wei", a picture address and no owner is parcelled today, all that arrives is six nulls, and its shown name is empty. Whether any screen currently passes these beans in an intent still has to be checked, but the class declares itself Parcelable and should keep that promise.

I append headImg, selfHeadImg, failHeadImg, realName, imUserName and judiciaryName after owner on the writing side, and read them in the same sequence on the other. Keeping the first six where they are makes the two halves easy to compare. For the same example, the bean then arrives with "Li Wei" and the picture address intact. Fields that were never set are no problem, since writeString accepts null and readString gives null back, so an unset field stays distinguishable from an empty one.

A longer parcel is safe as long as both halves change together. A Parcel is a transport format and is not meant for persistent storage, so I expect no saved data to depend on the six-string layout; anyone who has marshalled these beans to disk would have to be found first, though that is unlikely. The alternative of writing a Bundle with named keys would remove the dependence on order, but it is heavier than a flat list of strings deserves.

Three comments stop being true and have to follow. The class comment says both constructors set only some fields, which will hold for the JSON one alone. The JSON constructor's comment credits optString with the empty value, and the comment on writeToParcel speaks of six strings.

Tests should pin down a JSON object with both names, one with realName null and an owner, one with selfHeadImg null, and one with keys missing altogether. For the Parcel, a bean with a distinct value in each of the twelve fields catches any swap in order, and an untouched bean should come back all null. The JSON cases need Android's own org.json implementation, because other builds of that library may already return "" for a null and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Holds the data behind one contact row, filled from a server JSON object, through setters, or
- * back from a Parcel. The JSON and Parcel constructors each set only some fields. getName derives
- * the shown name from realName or owner.
+ * back from a Parcel. The JSON constructor sets only some fields, while the Parcel constructor
+ * restores all of them. getName derives the shown name from realName or, when that is empty, from
+ * owner.
  */
 package com.zenrarel.message.im.bean;
 
@@ -37,17 +38,30 @@
     }
 
     /**
-     * optString yields "" for a missing key, so the fields read here are never null, unlike fields
-     * left unset.
+     * A key that is missing or holds a JSON null yields "", so the fields read here are never null,
+     * unlike fields left unset. The real name fills both realName, which getName shows first, and
+     * member.
      */
     public FriendInfoBean(JSONObject jsonObject) {
-        description = jsonObject.optString("description");
-        groupname = jsonObject.optString("groupname");
-        maxusers = jsonObject.optString("maxusers");
-        member = jsonObject.optString("realName");
-        newowner = jsonObject.optString("newowner");
-        owner = jsonObject.optString("owner");
-        selfHeadImg = jsonObject.optString("selfHeadImg");
+        description = readText(jsonObject, "description");
+        groupname = readText(jsonObject, "groupname");
+        maxusers = readText(jsonObject, "maxusers");
+        realName = readText(jsonObject, "realName");
+        member = realName;
+        newowner = readText(jsonObject, "newowner");
+        owner = readText(jsonObject, "owner");
+        selfHeadImg = readText(jsonObject, "selfHeadImg");
+    }
+
+    /**
+     * Android's optString turns an explicit JSON null into the text "null", which would then be
+     * shown as a name or loaded as a picture. Such a value counts as missing here.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public String getRealName() {
@@ -86,8 +100,9 @@
     }
 
     /**
-     * Writes six strings in a fixed order. The Parcel constructor must read them back in exactly
-     * that order, or values land in the wrong fields.
+     * Writes all twelve fields in a fixed order, so that the bean arrives with the name and
+     * pictures it was sent with. The Parcel constructor must read them back in exactly that order,
+     * or values land in the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -97,6 +112,12 @@
         dest.writeString(this.member);
         dest.writeString(this.newowner);
         dest.writeString(this.owner);
+        dest.writeString(this.headImg);
+        dest.writeString(this.selfHeadImg);
+        dest.writeString(this.failHeadImg);
+        dest.writeString(this.realName);
+        dest.writeString(this.imUserName);
+        dest.writeString(this.judiciaryName);
     }
 
     protected FriendInfoBean(Parcel in) {
@@ -106,6 +127,12 @@
         this.member = in.readString();
         this.newowner = in.readString();
         this.owner = in.readString();
+        this.headImg = in.readString();
+        this.selfHeadImg = in.readString();
+        this.failHeadImg = in.readString();
+        this.realName = in.readString();
+        this.imUserName = in.readString();
+        this.judiciaryName = in.readString();
     }
 
     /**
